When an app is assigned to a slot and its icon cannot be loaded, AppControlView handles it badly. An exception from the icon lookup reaches the caller after the app is already stored, and a failed image load leaves the slot blank. The slot should keep the app and show the platform's default app icon, and a failed lookup should be logged with the package name. Problems in the slot's layout should also be explained: a missing image view should fail with a message naming it, and a missing delete button should log a warning but stay tolerated.

The weak point is the order of work in setAppInfo. It first stores the argument in this.appInfo and only then calls appInfo.loadIcon(context.packageManager) and hands the result to Glide. Nothing handles a failure in either of those two steps, although both can go wrong for reasons that lie in the assigned app and not in this view.

The first failure is an exception from loadIcon. The platform falls back to a default icon in the ordinary cases, so this is probably rare, but the call reads another package's resources through PackageManager and a RuntimeException from it is possible. Take an empty slot and an app with the package name com.example.player whose loadIcon throws. Today the property already holds com.example.player, the image is still the add drawable, and the exception leaves setAppInfo. The slot then says one thing in its state and another on screen. With the new code the property holds com.example.player, a warning with that package name and the stack trace goes to the log, the default app icon appears, and setAppInfo returns normally.

The second failure happens inside Glide. The request has centerInside but no error drawable, and Glide shows nothing in the target when a load fails without one. If loadIcon returns a drawable that Glide cannot turn into a bitmap for the centerInside transformation, the slot goes blank today: there is neither an add image nor an icon, although an app is assigned. With an error drawable on the same request, the same input ends with the default app icon.

For the fallback I choose PackageManager.defaultActivityIcon. The add drawable is already at hand and would be the cheapest option, but it is what the null branch shows, so it would tell the user that the slot is empty when it is not. The platform's default icon says that some app is there, and it needs no new resource. Clearing appInfo on failure would also make state and image agree, but it would throw away an assignment merely because a picture is broken, and the app itself may well start without trouble.

I put the icon path into two small private functions. loadAppIcon turns an exception into a log entry and null, and showAppIcon replaces null with the default icon and starts the Glide request. The catch covers only loadIcon, so a mistake in the Glide call or in the view itself is not swallowed with it. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be reported as an icon problem. I considered a RequestListener to log Glide failures with the package name as well, but the error drawable already repairs what the user sees, and Glide writes its own log entry for a failed load.

The other gap is in how the class treats its layout. controlImageView is nullable and every Glide call forces it with !!, so a layout without that id ends in a NullPointerException that does not say which view is missing. An id can get lost when a layout is renamed or when a variant for another configuration is added. I make the property a non-null val and throw an IllegalStateException in init that names both app_control_view and controlImageView. Construction fails in that situation today too, so only the exception type and its text differ. The forced !! and the safe call in setTouchListener then have no purpose and go away.

The delete button is a different case. The init block uses deleteImageButton with a safe call, so a layout without deleteButton gives a slot that works but offers the user no way to remove the app, and nothing reports it. Throwing there would be consistent with the image view, but it would break a layout that is tolerated today. A warning in the log makes the omission visible and leaves the tolerance as it is, so deleteImageButton stays nullable.

Callers need no change. The main view model passes the applicationInfo of a resolved activity, or an appInfo it already has, to setAppInfo and expects nothing back. The signature stays the same, and an app whose icon loads normally still goes through load and centerInside as before. The null branch still loads the add drawable. The only difference a caller can notice is that an exception from loadIcon no longer reaches it, and I doubt that any caller relies on catching one.

One detail concerns scaling. Glide applies centerInside to the loaded icon but not to an error drawable, which it sets on the ImageView directly. The default icon may therefore be sized by the ImageView's own scale type when the load fails inside Glide, while it is scaled by Glide when loadIcon threw and the default icon became the loaded model. I accept that difference, because both results are a recognisable icon. The comments also need care: the one in the else branch describes the old path, so it moves and is reworded, and the header gains a sentence about the fallback.

A test should pin down the state after a failed lookup. With a spied ApplicationInfo whose loadIcon throws an IllegalStateException, setAppInfo must return normally and appInfo must be that same object. A second case should hand over a drawable that Glide cannot convert and check that the ImageView ends up with a drawable and not with null.

It is also worth keeping one case for setAppInfo(null), which must clear appInfo and must never touch the icon path. The layout messages are harder to test without a broken layout in the test resources, so I would check those two by reading them.

@@ -3,15 +3,18 @@
  * button that can appear only while an app is assigned. The owner supplies its touch and delete
  * listeners through setTouchListener. A tap on the delete button passes this view to the delete
  * listener. reset and setAppInfo(null) both return the slot to its empty, add-image state.
+ * An assigned app whose icon cannot be loaded is shown with the platform's default app icon.
  */
 package com.obnerio.magiccircle.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -31,7 +34,8 @@
     var appInfo: ApplicationInfo? = null
     private var deleteListener: OnDeleteListener? = null
     private var deleteImageButton: ImageButton? = null
-    private var controlImageView: ImageView? = null
+    // Required: construction fails when the layout does not contain this view.
+    private val controlImageView: ImageView
     /**
      * Assigned here or through setIndex; nothing in this class reads it.
      */
@@ -47,10 +51,17 @@
         deleteImageButton?.setOnClickListener {
             deleteListener?.onDeleteRequest(this)
         }
-        this.controlImageView = findViewById(R.id.controlImageView)
+        if (deleteImageButton == null) {
+            // The slot still works without the button, so this is reported but not fatal.
+            Log.w(TAG, "app_control_view has no deleteButton, the user cannot remove an assigned app")
+        }
+        this.controlImageView = findViewById<ImageView>(R.id.controlImageView)
+            ?: throw IllegalStateException(
+                "app_control_view has no controlImageView, the slot cannot show an image"
+            )
         // The view starts with the add drawable, so an empty slot shows it before any call to
         // setAppInfo.
-        Glide.with(this).load(R.drawable.add).centerInside().into(controlImageView!!)
+        Glide.with(this).load(R.drawable.add).centerInside().into(controlImageView)
     }
 
     internal fun reset() {
@@ -64,7 +75,7 @@
         touchListener: View.OnTouchListener,
         deleteListener: OnDeleteListener,
     ) {
-        controlImageView?.setOnTouchListener(touchListener)
+        controlImageView.setOnTouchListener(touchListener)
         this.deleteListener = deleteListener
     }
 
@@ -90,16 +101,47 @@
         this.index = index
     }
 
+    /**
+     * Assigns the app and shows its icon, or empties the slot when appInfo is null. If the icon
+     * cannot be loaded, the app stays assigned and the slot shows the default app icon.
+     */
     internal fun setAppInfo(appInfo: ApplicationInfo?) {
         this.appInfo = appInfo
 
         if (appInfo == null) {
-            Glide.with(this).load(R.drawable.add).centerInside().into(controlImageView!!)
+            Glide.with(this).load(R.drawable.add).centerInside().into(controlImageView)
         } else {
-            // The icon drawable comes from PackageManager, and Glide scales it with centerInside.
-            val icon = appInfo.loadIcon(context.packageManager)
-            Glide.with(this).load(icon).centerInside().into(controlImageView!!)
+            showAppIcon(appInfo)
         }
+    }
+
+    private fun showAppIcon(appInfo: ApplicationInfo) {
+        // The add drawable is no fallback here, because it would make the slot look empty.
+        val defaultIcon = context.packageManager.defaultActivityIcon
+        val icon = loadAppIcon(appInfo) ?: defaultIcon
+        // Glide scales the icon with centerInside. Without an error drawable, a failed load would
+        // leave the slot blank.
+        Glide.with(this)
+            .load(icon)
+            .centerInside()
+            .error(defaultIcon)
+            .into(controlImageView)
+    }
+
+    /**
+     * Returns the icon from PackageManager, or null after logging the reason it could not be read.
+     */
+    private fun loadAppIcon(appInfo: ApplicationInfo): Drawable? {
+        return try {
+            appInfo.loadIcon(context.packageManager)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load the icon of ${appInfo.packageName}, using the default", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppControlView"
     }
 
     // 删除监听
